MIME lookup for image URLs misses types it could report. A data URL states its type up front, yet it is treated like a file path, so the type is lost or guessed from the payload. An upper-case extension such as JPG, or a newer format like HEIC or AVIF, gives nothing whenever the device's own table lacks that entry.

Report the declared type for data URLs, and no type if none is declared. For other URLs, ignore extension case and recognise common image formats on every device. Extensions the device already resolves must keep their present answers.

Today getMimeType has one strategy for every non-blank string. It cuts the fragment and the query, takes what follows the last slash and then the last dot, and returns whatever the MimeTypeMap says about that piece. That is fine for a URL ending in a plain, lower-case, long-established extension. It is weak in three other cases, and all three come from the same assumption: that the type is always a file extension, and that the device's table always knows it exactly as written.

The data URL is the clearest case. With "data:image/PNG;base64,iVBORw0K" there is no '#' or '?', so path is the whole string. The text after the last '/' is "PNG;base64,iVBORw0K", it has no dot, and the extension becomes the empty string. The map has no useful answer for that, although the URL says outright what it holds. Worse, "data:image/png,photo.jpg" yields "jpg", a type read from the payload that contradicts the declared one.

So data URLs need their own branch, taken before any path trimming. The order matters, because trimming at '#' or '?' is meaningless once the payload starts; inline SVG text can easily contain a '#'. The new branch looks only at what lies between the "data:" prefix and the first comma, and drops everything from the first ';' on, so charset and base64 markers don't leak into the result. For the first example the header is "image/PNG;base64" and the answer becomes "image/png"; for the second it is "image/png" as well.

URL schemes are case-insensitive, so I match the prefix with a case-ignoring regionMatches instead of startsWith. The declared type is trimmed and lower-cased too, since MIME types compare without regard to case and callers probably compare against lower-case literals. If there is no comma, or the header has no slash after at least one character, I return null. The data URL standard gives plain text as the default when nothing is declared, but answering with a type the URL never mentions doesn't help someone loading an image. The consequence is that "data:,notes.txt", which today asks the map about "txt", now gives null. I accept that, because the payload is not a file name.

Case is the second gap. For "a/b/photo.JPG?s=1" the present code hands "JPG" to the map unchanged, so whether a type comes back depends on how that device's table treats case. Lower-casing the extension before the only lookup would be the shortest fix, but it could alter an answer in a table that distinguishes case. I would rather ask with the extension as written, and only if that gives null ask again with "jpg". Anything an ordinary URL resolves to now therefore stays as it is, and the second question is skipped when the extension is already lower case.

The lower-casing has to use Locale.ROOT. Under a Turkish default locale, "GIF" turns into a string with a dotless i, which matches nothing. That kind of failure shows up only on some users' devices, so I want it excluded by construction. The same holds for the declared type in a data URL, where "IMAGE/GIF" would suffer twice.

The third gap is the table itself. On a device whose map has no entry for "heic", "a/photo.heic" gives null today, because the map's answer is returned directly. I add a small fixed table of image extensions, consulted last, so the same input gives "image/heic" there. It covers AVIF, HEIC and HEIF with their sequence variants, JFIF, SVG and WebP. Putting it behind the platform map keeps the device authoritative where it has an opinion. Choosing entries by API level, the way the bitmap configs are chosen, is an alternative the class itself suggests, but the absence of an answer is a more direct signal than a version number, and it needs no knowledge of when each format was added.

The table is filled in the static block alongside the other constants and wrapped as unmodifiable, so it is only ever read after class loading and needs no locking. It is private, as are the two new helpers, so getMimeType stays the single entry point and its signature does not move. An empty extension still ends in null unless the map itself answers, since the new table has no empty key. The file's header comment describes the lookup as extension-based only, so it has to mention data URLs as well.

I leave one oddity alone. A URL consisting only of a scheme and host still treats the last label of the host as an extension, because the slash-and-dot rule does not distinguish host from path. Knowing a few more image extensions does not make that noticeably worse, and solving it would mean proper URL parsing, which is a separate decision.

Tests should pin the priorities as much as the happy paths. With a map that knows only "jpg", "photo.JPG" must give that map's answer; with an empty map, "photo.HEIC" must give "image/heic"; and with a map that has its own entry for "webp", that entry must win. For data URLs I would check a mixed-case scheme, a type followed by parameters, a '#' inside the payload, a missing comma, and a header with parameters but no type, the last two expecting null. Running one upper-case "GIF" check under a Turkish default locale guards the locale choice.

@@ -1,6 +1,6 @@
 /*
  * Shared image-loading helpers: bitmap configs chosen by API level, an empty header set, quiet
- * closing, MIME lookup from a URL's extension, detection of asset URIs, and mapping a size
+ * closing, MIME lookup from a URL's extension or data header, detection of asset URIs, and mapping a size
  * dimension to a pixel target. Every member is static, and the only state is the constants fixed
  * when the class loads.
  */
@@ -24,12 +24,21 @@
 import http.Headers;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import runtime.Intrinsics;
 
 import app.text.search.StringUtils2;
 
 public abstract class CoilUtils {
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Image types by lower-case extension, used only when the platform's map has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
     /**
      * API 26 and up also allow RGBA_F16; older devices get ARGB_8888 only.
      */
@@ -41,6 +50,17 @@
         // HARDWARE bitmaps exist only from API 26, so older devices fall back to ARGB_8888.
         DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         EMPTY_HEADERS = new Headers(new String[0]);
+
+        Map<String, String> fallbackMimeTypes = new HashMap<>();
+        fallbackMimeTypes.put("avif", "image/avif");
+        fallbackMimeTypes.put("heic", "image/heic");
+        fallbackMimeTypes.put("heics", "image/heic-sequence");
+        fallbackMimeTypes.put("heif", "image/heif");
+        fallbackMimeTypes.put("heifs", "image/heif-sequence");
+        fallbackMimeTypes.put("jfif", "image/jpeg");
+        fallbackMimeTypes.put("svg", "image/svg+xml");
+        fallbackMimeTypes.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(fallbackMimeTypes);
     }
 
     /**
@@ -59,17 +79,48 @@
         if (url == null || StringUtils2.isBlank(url)) {
             return null;
         }
+        // A data URL has no file name; its payload must not be mistaken for one.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getDataUrlMimeType(url);
+        }
         // Strips the fragment, then the query, then keeps the text after the last '/' and after
         // that the last '.'; for "a/b/photo.jpg?s=1#top" the lookup key is "jpg". A name without a
         // dot gives an empty extension, and a path without '/' is used whole.
         String path = StringUtils2.substringBefore(StringUtils2.substringBefore(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', ""));
+        return findMimeType(mimeTypeMap, kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.substringAfterLast(path, '/', path), '.', ""));
     }
 
     public static final boolean isAndroidAsset(Uri uri) {
         // True only for a file URI whose first path segment is android_asset; an empty path makes
         // firstOrNull return null, so the result is false.
         return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
+    }
+
+    /**
+     * Reads the type declared between "data:" and the first ',', without parameters such as
+     * ";base64". Gives null when the ',' is missing or no type is declared.
+     */
+    private static String getDataUrlMimeType(String url) {
+        int headerEnd = url.indexOf(',');
+        if (headerEnd < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), headerEnd);
+        String mimeType = StringUtils2.substringBefore(header, ';').trim().toLowerCase(Locale.ROOT);
+        return mimeType.indexOf('/') > 0 ? mimeType : null;
+    }
+
+    /**
+     * Asks the platform's map for the extension as written, then in lower case, and only then
+     * consults FALLBACK_MIME_TYPES.
+     */
+    private static String findMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (mimeType == null && !lowerCase.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+        }
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(lowerCase);
     }
 
     /**
